The settings screen fails silently in two ways. A tap on one of its rows (my info, account, about us, logout, service agreement, protection policy) does nothing when no view model is set, and nothing records that the tap was dropped. A view model that returns no message LiveData simply leaves the cache size text blank. When a row "doesn't work" or the cache size is missing, there is no trace to go on. The binding should log dropped taps (naming which row), unexpected field callbacks and a missing message source. Optionally it should also log the pending rebind flags, so these cases can be told apart from real bugs.

Today every row gets its listener through click, which wraps the action in a check made at tap time: if viewModel is null the Runnable is skipped and nothing else happens. That is the right behaviour, because a tap before setViewModel or after it is given null must not crash. The problem is that it is invisible. Someone reproducing "logout does nothing" cannot tell a dropped tap from a view model method that ran and did nothing. The listener does not even know which row it belongs to. It only closes over the binding and the Runnable.

So the first need is a warning at the point where the tap is dropped, and it has to say which row was tapped. I could log the view's id, but these views are found by tag through mapBindings with sViewsWithIds null. Whether they carry a resource id depends on the layout, so the id may well be NO_ID and useless. The slot number in bindings is always known, and the class comment already describes the rows by slot (5-8 for the open methods and logout, 9-10 for the two articles). So I change click to take the bindings array and a slot index, and the warning names the slot. The six call sites change shape accordingly, and each still passes the same lambda for the same slot. Because click is private, no other code is affected. The comment on click has to mention the warning, since "taps do nothing" is no longer the whole story.

The second gap is in executeBindings. When the model is present but getMessage() returns null, the current code passes null to updateLiveDataRegistration and sets the text to null. That is indistinguishable from the legitimate no-model case. I log a warning only when viewModel is non-null and message is null. The no-model case stays quiet, because clearing the text is expected there. The behaviour itself does not change: registration and setText run exactly as before.

Third, onFieldChange returns false for any localFieldId other than 0. The constructor registers only one local observable field, so a callback for another id means something is wired wrongly. It deserves a warning with both ids rather than a silent false. For the normal field-0 path, I add a debug-level line guarded by Log.isLoggable, so a LiveData change that arrives can be seen without flooding the default log.

Fourth, at the top of executeBindings I log the captured dirtyFlags in hex behind the same isLoggable(DEBUG) guard. The constants are documented as 0x1 model, 0x2 full rebind and 0x4 message, so seeing the raw value tells directly why a pass ran. For example, after construction invalidateAll sets 0x2, and the first pass would log "dirtyFlags=0x2". If setViewModel runs and the message LiveData then changes before the rebind, the flags accumulate to 0x5 and the log shows that. I log before the (dirtyFlags & 0x7L) check so that a pass with no relevant bits is also visible.

For the logging itself I use android.util.Log, which is in the platform the file already builds against; it needs one import next to SparseIntArray. The tag is a private constant, "SettingActivityBinding". That is 22 characters, under the 23-character limit that isLoggable enforces on older API levels, so the guard cannot throw. Warnings use Log.w unguarded because they mark abnormal situations. The per-pass and per-change lines are debug and guarded, because they fire on every rebind.

An example under the present lines: the user taps the logout row (slot 8) before setViewModel has been called. The listener sees viewModel null and returns, and nothing appears anywhere. Under the new lines the same tap still does nothing, but it logs the warning "Tap on slot 8 ignored: no view model is set". A second example: a model whose getMessage() returns null. Today the text silently empties. Afterwards it empties in the same way and a warning says the view model returned no message LiveData.

A test should pin down that a tap with a null model still does not invoke anything and still does not throw. It should also check that with a model set, slot 9 calls openArticleDetail(2) and slot 10 calls openArticleDetail(1), so the reshaped call sites kept their mapping. Setting a null model and running executeBindings should still clear the text. No caller outside the class sees any difference: the public constructor, setVariable and setViewModel are untouched.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "SettingActivityBinding";
 
     private final android.widget.TextView cacheText;
 
@@ -47,24 +49,29 @@
         }
         // Each Runnable reads the viewModel field only when it runs, so it uses whatever model is
         // current at tap time.
-        click(bindings[5], () -> viewModel.openMyInfo());
-        click(bindings[6], () -> viewModel.openAccountInfo());
-        click(bindings[7], () -> viewModel.openAboutUs());
-        click(bindings[8], () -> viewModel.exit());
-        click(bindings[9], () -> viewModel.openArticleDetail(2));
-        click(bindings[10], () -> viewModel.openArticleDetail(1));
+        click(bindings, 5, () -> viewModel.openMyInfo());
+        click(bindings, 6, () -> viewModel.openAccountInfo());
+        click(bindings, 7, () -> viewModel.openAboutUs());
+        click(bindings, 8, () -> viewModel.exit());
+        click(bindings, 9, () -> viewModel.openArticleDetail(2));
+        click(bindings, 10, () -> viewModel.openArticleDetail(1));
         this.cacheText = (android.widget.TextView) bindings[11];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Wraps each action in a null check made at tap time, so taps do nothing before setViewModel
-     * or after it is given null.
+     * Wraps the action of the view at the given slot in a null check made at tap time, so taps do
+     * nothing before setViewModel or after it is given null; such a dropped tap is logged as a
+     * warning naming the slot.
      */
-    private void click(Object view, Runnable open) {
-        ((View) view).setOnClickListener(v -> {
-            if (viewModel != null) open.run();
+    private void click(Object[] bindings, int slot, Runnable open) {
+        ((View) bindings[slot]).setOnClickListener(v -> {
+            if (viewModel != null) {
+                open.run();
+            } else {
+                Log.w(TAG, "Tap on slot " + slot + " ignored: no view model is set");
+            }
         });
     }
 
@@ -109,7 +116,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 is registered, so any property id reported on it sets 0x4.
         if (localFieldId != 0) {
+            Log.w(TAG, "onFieldChange for unregistered local field " + localFieldId + ", fieldId " + fieldId);
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message LiveData changed, fieldId " + fieldId);
         }
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -124,10 +135,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // 0x7 covers a new model, a full pass and a message change. With a null model the LiveData
         // is null, its registration is cleared and the text is emptied.
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.lifecycle.LiveData<String> message = viewModel != null ? viewModel.getMessage() : null;
+            if (viewModel != null && message == null) {
+                Log.w(TAG, "View model returned no message LiveData; cache size text is cleared");
+            }
             // Moving the registration to the newly fetched LiveData stops the previous one from
             // reporting changes.
             updateLiveDataRegistration(0, message);
